On a phone held sideways or on a tablet, the screen for turning off SMS or email login confirmation still uses a single column. The code field and the buttons stretch across the whole width, and everything is stacked, so a short landscape window probably needs scrolling to reach the confirm button. Where there is enough width, show the hint and the mobile number or email beside the code entry and its buttons, and keep both from growing too wide on large tablets. Narrow screens must look as they do today, and short windows must still scroll.

The body of this screen is one Column that takes the full width, scrolls vertically and has horizontal padding of screenPadding. Its children follow each other from top to bottom: a spacer, the hint from twoFaType.hintRes, the mobile number or the email, the code field, and then the two buttons that the comment on the scroll mentions. Nothing in the body looks at how much width it has, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a portrait phone. In a landscape window, height is scarce and width is plentiful, yet the column spends height on every element and uses the width only to stretch them. The existing comment already admits that short screens are a concern, because it gives that as the reason for the scroll. The scroll makes the buttons reachable, but the user probably has to look for the last one.

The content falls naturally into two parts. The first part tells the user where the code went, which is the hint and the number or email. The second part is what the user acts on: the code field, the resend button and the confirm button. Placing these parts next to each other removes the height of the first part from the stack, and it keeps the destination in view while the user types. I therefore give each part its own private composable and let the body decide only how to place them.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. Reading the screen width from the configuration would also work, but it describes the window and not the space this body is given. The two can differ if the surrounding screen ever takes some width for itself. Checking the orientation would be worse, because a tablet in portrait has room for two panes and a narrow split window in landscape may not have it.

The horizontal padding stays on the outer container, so maxWidth is the width that remains inside screenPadding. The comparison is inclusive, so exactly 600.dp already gives two panes. I want the threshold high enough that each pane is about as wide as the content of a small phone. With a gap of 24.dp, for example, 600.dp leaves 288.dp for each pane, which should be enough for the code field, though that deserves a look on a real device.

Take a window 800.dp wide and assume, for the example, a screenPadding of 16.dp and a sectionSpacing of 24.dp. Today the column gives its children up to 768.dp, so the code field, which fills the width, becomes 768.dp wide and sits below the hint and the number. With the new layout, 768.dp passes the threshold, the row is 768.dp wide, and each pane gets 372.dp. The hint and the number are in the first pane, and the code field starts at the same height in the second.

Take a phone 360.dp wide with the same padding. The inner width is 328.dp, which is below 600.dp, so the else branch applies. The outer Column there has the same itemSpacing and begins with the same spacer, followed by the destination part and the code entry part. Both parts are Columns that use itemSpacing as well, so the gap between any two neighbouring elements is the same as today, including the gap between the number and the code field. This is why I keep the inner spacing equal to the outer spacing.

A large tablet needs an upper bound, because two panes in 1248.dp would again be stretched. I cap the row at 880.dp and centre it with the contentAlignment of the container. With the same example spacing, a 1280.dp window gives panes of 428.dp and leaves 184.dp free on each side inside the padding. The cap applies only to the two-pane branch. The single column is always narrower than 600.dp, so it needs no limit.

The scroll belongs on the container and not on each layout. Landscape phones can still be too short for the second pane, especially with the keyboard open, so two panes do not make scrolling unnecessary. With one verticalScroll around the choice, both layouts share one ScrollState, and the user can also drag from the empty margins beside the capped row. A separate scroll in each pane would give two small scrolling areas side by side, which is awkward to use.

BoxWithConstraints has one known restriction: it does not support intrinsic measurements. If CommonScreen asked its content for an intrinsic height, this would fail where a plain Column does not. That is unlikely for a screen body that scrolls by itself, but it still has to be checked by opening the screen once in each layout. The infinite height that verticalScroll passes down is harmless here, because only the width takes part in the decision.

The timer snapshot moves with the resend button. Its comment says that the button's state, text and click guard all read from one value, and that must remain true, so the val sits at the top of the code entry composable, outside its Column. The destination part has no use for the timer and no use for sendAction either, so it receives only the model and a modifier. This also makes it clear from the signature that nothing in that part can be tapped.

Crossing the threshold at runtime, for instance by resizing a split window, replaces one branch with the other. The code entry is then composed anew. The typed code goes through sendAction and is probably kept in the model, so it should survive, but the field may lose focus if the activity is not recreated anyway. I considered moving the content between the branches with movableContentOf to keep the focus. For a screen with a single short code, I find that more machinery than the case deserves.

Row follows the layout direction, so in a right-to-left language the destination appears on the right and the code entry on the left, which is the correct reading order. Screen readers should meet the destination first in both layouts, because it comes first in both branches. Only one branch is composed at a time, so the changeTwoFa:otp tag on the code field still matches a single node and existing UI tests can keep using it.

A Compose test can drive the content with a fixed StateFlow and no view model. At a width of 360.dp it should find the code field below the number, and at 800.dp it should find the field beside the number, starting at a larger x position in a left-to-right layout. A third case at 1280.dp should check that the code field is no wider than half of 880.dp. A last case with a wide but very short window should scroll to the confirm button and click it, which shows that the shared scroll still works with two panes.

@@ -5,6 +5,8 @@
  * collects the state and events and hands the model to the top bar and body lambdas. The body only
  * reads the model, and every tap or typed code goes back through sendAction as a
  * DisableSmsAndEmailForLoginAction. All state changes therefore happen in the view model.
+ * The body shows one column or two panes, depending on the width it is given. Both layouts are
+ * built from the same two parts: where the code was sent, and the entry of the code.
  */
 package com.cytario.security.presentation.pages.disable_sms_and_email_for_login
 
@@ -13,17 +15,21 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytario.core.domain.asString
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -41,6 +47,16 @@
 import com.cytario.core.ui.viewmodel.LooseState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Width inside the screen padding from which the body shows two panes instead of one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two panes together never grow wider than this; the rest of the width stays empty.
+ */
+private val TwoPaneMaxWidth = 880.dp
 
 /**
  * Binds the screen to a Hilt-provided view model and to the nav controller found in
@@ -100,25 +116,92 @@
 }
 
 /**
- * The code sent to the mobile (or the email), its resend countdown, and the button that turns the
- * login confirmation off with it.
+ * Places the destination of the code and the code entry: one below the other on narrow screens,
+ * side by side from TwoPaneMinWidth on.
  */
 @Composable
 private fun DisableSmsAndEmailForLoginBody(
     uiModel: DisableSmsAndEmailForLoginModel,
     sendAction: (DisableSmsAndEmailForLoginAction) -> Unit
 ) {
-    // The resend button's state, text and click guard all read from this one timer snapshot.
-    val timer = uiModel.timerState
-    // Scrolls vertically so the code field and both buttons stay reachable on short screens.
+    // Scrolls vertically so the code field and both buttons stay reachable on short screens. The
+    // scroll sits outside the choice of layout, so both layouts share one scroll position.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = currentProDimensions().screenPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = currentProDimensions().sectionSpacing),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().sectionSpacing),
+            ) {
+                DisableSmsAndEmailForLoginDestination(
+                    uiModel = uiModel,
+                    modifier = Modifier.weight(1f),
+                )
+                DisableSmsAndEmailForLoginCodeEntry(
+                    uiModel = uiModel,
+                    sendAction = sendAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // Both parts space their own children by itemSpacing too, so the gaps are all equal.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+            ) {
+                Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+                DisableSmsAndEmailForLoginDestination(
+                    uiModel = uiModel,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                DisableSmsAndEmailForLoginCodeEntry(
+                    uiModel = uiModel,
+                    sendAction = sendAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The hint and the mobile number or email that the code was sent to.
+ */
+@Composable
+private fun DisableSmsAndEmailForLoginDestination(
+    uiModel: DisableSmsAndEmailForLoginModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = currentProDimensions().screenPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
     ) {
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
         stringResourceText(text = uiModel.twoFaType.hintRes)
         // Only DeActiveEmail shows the email; every other type shows the mobile number.
         plainText(text = if (uiModel.twoFaType == ChangeTwoFaType.DeActiveEmail) uiModel.email else uiModel.mobile)
+    }
+}
+
+/**
+ * The code field, its resend countdown, and the button that turns the login confirmation off.
+ */
+@Composable
+private fun DisableSmsAndEmailForLoginCodeEntry(
+    uiModel: DisableSmsAndEmailForLoginModel,
+    sendAction: (DisableSmsAndEmailForLoginAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The resend button's state, text and click guard all read from this one timer snapshot.
+    val timer = uiModel.timerState
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+    ) {
         // codeDescription wins over googleDescription, and emailDescription is never shown here.
         // With neither set, the error is an empty string.
         Bit24ProOTP(
